The rule that turns a migration plan into the rows to be stored, one for the plan and one for each of its tasks, is written out twice: once in the batch insert and again in `saveDataManipuPlan`. A change to how task rows are filled has to be made in both places, and missing one would make the stored rows depend on which save path was used. Keep that rule in a single place used by both paths. Stored rows, their order, logged messages, return values and the effect on the passed-in plan must all stay as they are.

Both `doBatchInsert` and `saveDataManipuPlan` start with the same work. They take the plan code, set it as the plan's own `C_DM_TASK_CODE`, copy the plan name into `C_DM_TASK_NAME`, put the plan first in `newPojoList`, then clone the plan once per task. On each clone they set the parent code, the task code, the task name and the execution sequence. The two copies differ only in the variable name, the point where `newPojoList` is declared, the indentation and some comments.

Nothing is wrong with the result today, since both loops set the same four fields from the same getters and log the same message when a clone fails. The weakness is that nothing keeps them equal. If a task row needs one more field of its own, someone who changes only the batch insert leaves `saveDataManipuPlan` writing the value cloned from the plan, and no compiler error points at the gap.

I move the expansion into one private method, `expandPlanRows`, which takes the plan and returns the list of rows. A shorter-looking route is to have `saveDataManipuPlan` wrap its plan in a list and go through the batch insert. I reject that because the batch insert also stores task parameters and the dimension set, while `saveDataManipuPlan` probably stores only the plan rows, so sharing the whole path would change what gets written. Sharing only the expansion removes the duplicate without touching that difference.

Take a plan with code `P1`, name `Nightly`, and two tasks: `T1` shown as `Orders` with sequence 1, and `T2` shown as `Trades` with sequence 2. Under the present lines either method builds three entries: the plan with task code `P1` and task name `Nightly`, a clone with parent `P1`, task code `T1`, name `Orders`, sequence 1, and a clone with parent `P1`, task code `T2`, name `Trades`, sequence 2. Under the new lines `expandPlanRows` returns the same three entries in the same order to both callers. With an empty task list, both versions give just the plan's own entry.

The expansion has a side effect I keep on purpose: it writes the task code and task name onto the object the caller passed in, and that same object is the first entry of the list. The clones are taken after that, but each one overwrites both fields, so the order of these two steps does not change the task rows. Copying the plan first would look cleaner, but a caller that reads those two fields after saving would see something different. I state the rewriting in the new method's comment, because it is easier to overlook once the code sits behind a call.

Failure behaviour has to hold too. A `CloneNotSupportedException` is still caught per task and logged with the same text, so the other tasks keep their rows. In the batch insert the full `taskList` still goes to `batchSaveTaskParam`, even for a task whose clone failed. The existing comment says this with the word "below", which stops being true inside the shared method, so I reword it there and state the point again in `doBatchInsert`. A null task list still throws from the loop, and in the batch insert that stays ahead of the `try`, so it is not wrapped. In `saveDataManipuPlan` the expansion still comes before the connection is taken, so the comment about a failed clone never holding one open stays correct.

`doBatchInsert` keeps its signature, its annotation and its local `planCode` and `taskList`, which the saving part still needs. The class is registered as the implementation of `IDataMigrationPlanManagerService`, so the public signatures have to stay put, and they do; the new method is private.

A test should save the `P1` example through each path with a stand-in for the DAO and compare the lists handed to its insert: same size, same order, same parent, task code, name and sequence. It should also check that the passed plan ends up with task code `P1` and task name `Nightly`, and that an empty task list yields one row. Those checks should pass equally before and after the change.

@@ -111,17 +111,12 @@
     }
 
     /**
-     * 批量插入方法
-     * @param pojoList
-     * @param conn
-     * @return
-     */
-    @OperLog(Ignore = true)
-    private String doBatchInsert(List<BasePojo> pojoList, Connection conn){
-        String retInfo = "";
+     * 将方案展开为待保存的行：方案自身一行，其后每个任务一行
+     * @param dataManipulationPlanNew 方案，其任务编号和任务名称会被改写为方案的编号和名称
+     * @return 待插入的方案行
+     */
+    private List<DataMigrationPlan> expandPlanRows(DataMigrationPlan dataManipulationPlanNew) {
         List<DataMigrationPlan> newPojoList = new ArrayList<>();
-        //获取方案内容
-        DataMigrationPlan dataManipulationPlanNew = (DataMigrationPlan) pojoList.get(0);
 
         //获取方案编号
         String planCode = dataManipulationPlanNew.getC_DM_PLAN_CODE();
@@ -138,8 +133,8 @@
         //设置父编号
         for(DataMigrationTaskInfo taskInfo :taskList){
             try {
-                // If a clone fails, that task gets no plan row, but batchSaveTaskParam below still
-                // receives the full taskList.
+                // If a clone fails, the error is logged and that task gets no row in the result;
+                // the plan's own taskList is left as it is.
                 DataMigrationPlan dataMigrationPlanTemp = (DataMigrationPlan) dataManipulationPlanNew.clone();
                 dataMigrationPlanTemp.setC_DM_PLAN_CODE_P(planCode);
                 dataMigrationPlanTemp.setC_DM_TASK_CODE(taskInfo.getC_DM_TASK_ID());
@@ -151,6 +146,25 @@
             }
 
         }
+        return newPojoList;
+    }
+
+    /**
+     * 批量插入方法
+     * @param pojoList
+     * @param conn
+     * @return
+     */
+    @OperLog(Ignore = true)
+    private String doBatchInsert(List<BasePojo> pojoList, Connection conn){
+        String retInfo = "";
+        //获取方案内容
+        DataMigrationPlan dataManipulationPlanNew = (DataMigrationPlan) pojoList.get(0);
+        String planCode = dataManipulationPlanNew.getC_DM_PLAN_CODE();
+        List<DataMigrationTaskInfo> taskList = dataManipulationPlanNew.getTaskList();
+        // A task whose clone failed has no row here, but batchSaveTaskParam still receives the
+        // full taskList.
+        List<DataMigrationPlan> newPojoList = expandPlanRows(dataManipulationPlanNew);
         try {
             // Plan rows, task parameters and the dimension set all go through the caller's
             // connection. Any exception is logged and rethrown, so the caller does not commit.
@@ -186,30 +200,7 @@
 
     @OperLog(Ignore = true)
     public String saveDataManipuPlan(DataMigrationPlan dataManipulationPlan) {
-            //获取方案编号
-            String planCode = dataManipulationPlan.getC_DM_PLAN_CODE();
-            //获取计划任务的名称到任务名称
-            dataManipulationPlan.setC_DM_TASK_CODE(planCode);
-            dataManipulationPlan.setC_DM_TASK_NAME(dataManipulationPlan.getC_DM_PLAN_NAME());
-            //获取任务列表
-            List<DataMigrationTaskInfo> taskList = dataManipulationPlan.getTaskList();
-            List<DataMigrationPlan> newPojoList = new ArrayList<>();
-            //设置方案主键丢入批量插入中
-            newPojoList.add(dataManipulationPlan);
-            //设置父编号
-            for(DataMigrationTaskInfo taskInfo :taskList){
-                try {
-                    DataMigrationPlan dataMigrationPlanTemp = (DataMigrationPlan) dataManipulationPlan.clone();
-                    dataMigrationPlanTemp.setC_DM_PLAN_CODE_P(planCode);
-                    dataMigrationPlanTemp.setC_DM_TASK_CODE(taskInfo.getC_DM_TASK_ID());
-                    dataMigrationPlanTemp.setC_DM_TASK_NAME(taskInfo.getC_DISPLAY_NAME());
-                    dataMigrationPlanTemp.setN_EXE_SEQUENCE(taskInfo.getN_EXE_SEQUENCE());
-                    newPojoList.add(dataMigrationPlanTemp);
-                }catch (CloneNotSupportedException e){
-                    logger.error("分解数据操作方案任务出错",e);
-                }
-
-            }
+            List<DataMigrationPlan> newPojoList = expandPlanRows(dataManipulationPlan);
             // The connection is taken after the expansion, so a failed clone never holds one open.
             Connection conn = dmDao.loadNewConnection();
             try {
